Downloads and task lookups always run under one shared filter, set globally in DownloadHelper. A caller who wants a resource under a different filter, for example that of another signed-in user, must change the global value and restore it afterwards, which affects everyone else. A batch that is still being added when the filter changes also ends up split between two filters.

Let callers name the filter for a single download, a batch or a lookup, leaving the shared one untouched. A null filter counts as empty. Batches keep the filter in force when they began. Existing calls keep working.

The filter is half of a task's identity here. A new task gets `taskFilter` as its extraData, and the lookup asks for rows where the description equals the duplicate rule and extraData equals `taskFilter`. Both sides read the same static field, so the only way to work under another filter is to call `setTaskFilter` first. That is a process-wide switch, not something a single call can choose.

The program sets this filter from a user id, in two start-up places. That explains why a single shared value is the normal case and why it should remain the default. It also shows where the default falls short: asking whether some other user already has a resource means pretending, for a moment, that this user is the current one, with any other thread's download or lookup going along with the pretence.

There is a second consequence of reading the field so late. The batch loop hands each pair to `enqueueTask` without any filter, and each task picks up the field's value as it is built. If the shared filter moves from "u1" to "u2" after the first of two pairs is added, the first task is stored under "u1" and the second under "u2". A later lookup for "u1" then finds only half of what was requested together.

The same thing can happen within one task. `setExtraData` takes the filter while the creator is being assembled, but `getSelection` reads the static field again whenever the download manager calls it, probably during `add`. If the value changes in between, the new task carries "u1" while the duplicate selection searches for 'u2'. An existing "u1" task for the resource would then go unnoticed, or a "u2" task would be taken for a duplicate, since `isDuplicated` always answers true.

One root cause covers all of this: the filter is ambient state where it ought to be an argument. So I pass it down. `enqueueTask` receives a final `filter`, and both the stored extraData and the duplicate selection use that parameter. The anonymous checker captures it, so the two can no longer disagree, however late the selection is requested.

For callers I add versions of the existing entry points that accept a filter: `getDownloadTask` with a third argument, and `download` for one pair and for a list, with the filter just before the listener. I keep the same names because the operations are the same. No existing call becomes ambiguous: the single-pair form now has a four-argument sibling, and the three-argument list form begins with a `List`, so a call such as `download(mCourseInfo, resource, null)` still resolves to the method it uses today.

An alternative would be a helper that swaps the shared filter, runs the work and puts the old value back. I reject it because the switch would still be visible to every other caller in the meantime, and two overlapping swaps could restore the wrong value. Locking around it would have to cover every reader of the field, which is far heavier than handing over a string. Making the class instantiable with a filter per instance would be cleaner in theory, but the callers use the static methods directly and would gain nothing from being rewritten.

Null needs a decision. `setTaskFilter` already turns null into an empty string, with a comment saying the filter is not supposed to be null. A filter named in a call should follow the same rule, so I move that expression into `normalizeTaskFilter` and use it in all three public places. A download with a null filter is stored under "", and a lookup with a null filter searches for "", so the two match each other and also match what `setTaskFilter(null)` leads to.

There is a trap in making the old methods simply call the new public ones. If `setTaskFilter` has never been called, the static field is null, and today that null goes as it is into `setExtraData`, while `String.valueOf` makes the selection compare against 'null'. Routing it through the normalising versions would silently turn it into an empty string. I therefore put the shared work in two private methods, `findDownloadTask` and `enqueueAndStart`, which take the filter exactly as given. Only the versions with a named filter normalise, and the unset case goes on as before.

Take a concrete lookup. The shared filter is "u1" and I want resource "42" of type VIDEO for "u2". Under the present lines `getDownloadTask(VIDEO, "42")` binds "VIDEO_42" and "u1", and there is no argument with which to ask for anything else. Under the new lines the two-argument call binds the same two values, while `getDownloadTask(VIDEO, "42", "u2")` binds "VIDEO_42" and "u2", and the shared filter is still "u1" afterwards. The early return of null for a missing type or id sits in the private method, so it covers both forms.

For a download, take the filter "o'neil" and the same resource. The task is stored with extraData o'neil, and the selection becomes extraData = 'o''neil' and description = 'VIDEO_42'. The quote doubling in `getSelection` already produces this when the shared filter has that value; I keep the expression and change only which variable it reads, so a named filter passes through the same formatting.

The one thing existing callers could notice is timing. The two-argument batch now reads the shared filter once, at the call, rather than once per task and again in the checker. When nobody changes the filter meanwhile, the outcome is identical. When somebody does, the whole batch stays under the starting value, which is what a caller who asked for those resources together would expect. The listener is still registered before any task is added, and all ids are still started in one call.

Some comments have to follow. The class comment says extraData holds the shared filter and that the filter must be set before tasks are added or looked up; that is now true only of calls that name none. The comment on the field needs the same qualification, and the description of `enqueueTask` should say that its filter also governs the duplicate check. The stored form does not change, so tasks that already exist are found just as they are now.

Tests should pin down a few things. With the shared filter at "u1", a download named "u2" should be found by a lookup named "u2", not by the plain lookup, and the plain lookup should still work under "u1" afterwards. A null filter should find what an empty one stored. A batch whose shared filter is changed after the first add, perhaps by a fake manager, should have every task and every selection under the first value. Finally, the same resource under two filters should be checked for duplicates separately.

@@ -1,10 +1,11 @@
 /*
  * Static helper that turns course/resource pairs into download tasks and finds those tasks again.
  * Each task is keyed by a description of the form TYPE_resourceId and by its extraData, which
- * holds the shared taskFilter. The helper packs course info, resource info and their persistent
- * extras into one JSON string kept as repository extra data. The object mapper, document types and
- * taskFilter are static state shared by every caller. The filter should therefore be set before
- * tasks are added or looked up, because both use it.
+ * holds the filter the task was added under. The helper packs course info, resource info and their
+ * persistent extras into one JSON string kept as repository extra data. The object mapper, document
+ * types and taskFilter are static state shared by every caller. A download or lookup that names no
+ * filter uses taskFilter, which should therefore be set before such a call. A call that names its
+ * own filter neither reads nor changes taskFilter.
  */
 package com.nd.hy.android.platform.course.view.download;
 
@@ -74,8 +75,9 @@
     private static String videoDocType = "image";
     private static Document.Type docType = Document.Type.IMAGE; //default is image;
     /**
-     * Stored as each new task's extraData and matched in lookups, so a task is only found under
-     * the same filter it was created with.
+     * The filter for downloads and lookups that do not name one themselves. A filter is stored as
+     * each new task's extraData and matched in lookups, so a task is only found under the same
+     * filter it was created with.
      */
     private static String taskFilter;
 
@@ -119,8 +121,16 @@
     }
 
     public static void setTaskFilter(String taskFilter) {
+        DownloadHelper.taskFilter = normalizeTaskFilter(taskFilter);
+    }
+
+    /**
+     * Gives the form in which a filter handed in by a caller is stored and matched: null becomes
+     * the empty string, anything else is kept as it is.
+     */
+    private static String normalizeTaskFilter(@Nullable String filter) {
         // task filter is not supposed to be null
-        DownloadHelper.taskFilter = taskFilter == null ? "" : taskFilter;
+        return filter == null ? "" : filter;
     }
 
     /**
@@ -138,6 +148,21 @@
      * task matches. For example, VIDEO and "42" query description "VIDEO_42".
      */
     public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String platformResourceId) {
+        return findDownloadTask(resourceType, platformResourceId, taskFilter);
+    }
+
+    /**
+     * Same lookup, but under the given filter instead of the current taskFilter, which is neither
+     * read nor changed. A null filter counts as the empty one, as in setTaskFilter.
+     */
+    public static DownloadTask getDownloadTask(@Nullable ResourceType resourceType, @Nullable String platformResourceId, @Nullable String filter) {
+        return findDownloadTask(resourceType, platformResourceId, normalizeTaskFilter(filter));
+    }
+
+    /**
+     * Does the lookup for both public forms. The filter is matched exactly as it is passed in.
+     */
+    private static DownloadTask findDownloadTask(ResourceType resourceType, String platformResourceId, String filter) {
 
         if (resourceType == null || platformResourceId == null) {
             return null;
@@ -147,7 +172,7 @@
         String resourceDuplicateRule = genResourceDuplicateRule(resourceType, platformResourceId);
 
         List<DownloadTask> downloadTasks = new Select().from(DownloadTask.class)
-                .where("description = ? and extraData = ?", resourceDuplicateRule, taskFilter)
+                .where("description = ? and extraData = ?", resourceDuplicateRule, filter)
                 .execute();
 
         if (downloadTasks != null && !downloadTasks.isEmpty()) {
@@ -165,10 +190,37 @@
     }
 
     /**
+     * Downloads a single resource under the given filter instead of the current taskFilter. The
+     * task is found again by passing the same filter to getDownloadTask.
+     */
+    public static void download(PlatformCourseInfo platformCourseInfo, PlatformResource platformResource, @Nullable String filter, DownloadListener downloadListener) {
+        List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs = new ArrayList<>();
+        courseResourcePairs.add(new Pair<>(platformCourseInfo, platformResource));
+        download(courseResourcePairs, filter, downloadListener);
+    }
+
+    /**
+     * Downloads all pairs under the current taskFilter. The filter is read once when the call
+     * begins, so setting another one meanwhile does not split the batch.
+     */
+    public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs, DownloadListener downloadListener) {
+        enqueueAndStart(courseResourcePairs, taskFilter, downloadListener);
+    }
+
+    /**
+     * Downloads all pairs under the given filter instead of the current taskFilter, which is
+     * neither read nor changed. A null filter counts as the empty one, as in setTaskFilter.
+     */
+    public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs, @Nullable String filter, DownloadListener downloadListener) {
+        enqueueAndStart(courseResourcePairs, normalizeTaskFilter(filter), downloadListener);
+    }
+
+    /**
      * The listener is registered before any task is added. Tasks are created without starting,
-     * then all are started together in a single call.
-     */
-    public static void download(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs, DownloadListener downloadListener) {
+     * then all are started together in a single call. Every task of the batch gets the filter
+     * exactly as it is passed in.
+     */
+    private static void enqueueAndStart(List<Pair<PlatformCourseInfo, PlatformResource>> courseResourcePairs, String filter, DownloadListener downloadListener) {
         if (downloadListener != null) {
             DownloadManager.getInstance().addDownloadListener(downloadListener);
         }
@@ -182,18 +234,19 @@
             cusRepoExtraData.putAll(courseResourcePair.first.getExData().getPersistentData());
             cusRepoExtraData.putAll(courseResourcePair.second.getExData().getPersistentData());
 
-            taskIds.add( enqueueTask(courseResourcePair.first, courseResourcePair.second, cusRepoExtraData));
+            taskIds.add( enqueueTask(courseResourcePair.first, courseResourcePair.second, cusRepoExtraData, filter));
         }
 
         DownloadManager.getInstance().start(taskIds);
     }
 
     /**
-     * Builds the repository JSON and adds one task whose description is the duplicate rule,
-     * returning its id. The duplicate checker selects existing tasks that have the same filter and
-     * rule, and it reports every match as a duplicate.
-     */
-    private static long enqueueTask(PlatformCourseInfo platformCourseInfo, final PlatformResource platformResource, HashMap<String, Serializable> cusRepoExtraData) {
+     * Builds the repository JSON and adds one task whose description is the duplicate rule and
+     * whose extraData is the given filter, returning its id. The duplicate checker selects existing
+     * tasks that have the same filter and rule, and it reports every match as a duplicate. It keeps
+     * to the given filter even if taskFilter changes before the checker is asked.
+     */
+    private static long enqueueTask(PlatformCourseInfo platformCourseInfo, final PlatformResource platformResource, HashMap<String, Serializable> cusRepoExtraData, final String filter) {
 
         final String resourceDuplicateRule = genResourceDuplicateRule(platformResource.getType(), platformResource.getResourceId());
         //对平台资源进行"拆包"
@@ -235,14 +288,14 @@
                 TaskCreator.creator()
                         .setTitle(platformResource.getTitle())
                         .setDescription(resourceDuplicateRule)
-                        .setExtraData(taskFilter)
+                        .setExtraData(filter)
                         .addRepository(platformResource.getType().name(), platformResource.getResourceId(), repoExtraData.toString())
                         .setStartDirectly(false)
                         .setDuplicateChecker(new TaskCreator.DuplicateChecker() {
                             @Override
                             public String getSelection() {
                                 // single quotes are doubled so the values stay inside their SQL literals
-                                return String.format("%s = '%s' and %s = '%s'", "extraData", String.valueOf(taskFilter).replace("'", "''"), "description", resourceDuplicateRule.replace("'", "''"));
+                                return String.format("%s = '%s' and %s = '%s'", "extraData", String.valueOf(filter).replace("'", "''"), "description", resourceDuplicateRule.replace("'", "''"));
                             }
 
                             @Override
